Saving an account's screenshot card can leave a file behind that counts as "already saved" even though no proper picture was written. If PNG encoding reports failure, the file stays in place. If the app dies mid-write, a truncated file stays in place. From then on the card is never offered again for that account. Capturing a card whose view has no size yet crashes instead of failing. The card must count as saved only when a complete picture is really there. A failed save must leave nothing that looks saved, and callers should be able to tell whether saving worked.

The screenshot card flow rests on one file per account. saveBitmap writes a PNG to the path from getScreenshotFile, and checkScreenShot reports the card as saved as soon as that path exists. SdkManager uses that answer to decide whether to show the card again. Because of this, every file that appears at that path must really be a finished picture. Otherwise the account's card is silently suppressed for good.

Today saveBitmap opens a FileOutputStream directly on the final path and calls bitmap.compress. It ignores compress's boolean result. When encoding fails, compress returns false, the stream is closed normally, nothing throws, and the catch block that deletes the file never runs. The empty or partial file then sits at the final path, and the gallery scanner is even told about it. The same holds if the process is killed between opening the stream and closing it. The truncated file is never cleaned up, and checkScreenShot's plain exists() accepts it.

Take an account "13800138000" whose bitmap fails to encode. Under the present lines, Screenshots/13800138000.png is created, compress returns false, the file is closed and left, scanFile runs, and checkScreenShot("13800138000") returns true from then on. Under the new lines, the bytes go to Screenshots/13800138000.png.tmp. The false result from compress makes saveBitmap delete that temp file and return false. No .png appears, nothing is scanned, and checkScreenShot returns false, so the card is offered again next time.

The fix is to write to a temp file beside the target and make the result visible only by renaming it once the PNG is complete. The temp file is the target's name plus ".tmp" in the same directory. It has to stay in the same directory so the rename stays on one filesystem and is a plain rename rather than a copy. Before closing, the writer flushes and syncs the file descriptor, so the rename never publishes data that is still only in buffers. I considered simply checking compress's result and deleting the final file on false. That covers the encoding case but not an interrupted write, and an interrupted write is exactly what leaves a truncated file. Only the rename makes the final path all-or-nothing.

I put the writing into a small private helper that returns compress's result and throws IOException. That needs the IOException import. saveBitmap then reads as a sequence of steps: make the directory, write the temp file, rename it, scan. Any failing step after the directory step deletes the temp file and reports false. The directory step now checks the mkdirs result when the directory is missing, because a missing directory otherwise only shows up later as an exception from the stream.

saveBitmap changes from void to boolean. Existing callers call it as a statement, so ScreenshotDialog still compiles and behaves as before, but it can now tell whether the card was stored. A null or recycled bitmap returns false right away. Today a null bitmap throws a NullPointerException inside the try, and the catch then deletes whatever file is at the target. That deletion could wipe out a card saved earlier for the same account, just because a later attempt failed. With the new code, a failed attempt only ever removes its own temp file. A good card already in place stays until a complete new one replaces it through the rename.

checkScreenShot also becomes stricter. It requires a regular file with a non-zero length. Under the new saving path an empty file can no longer appear. But empty or truncated leftovers from the current behaviour may already be on devices, and those should stop suppressing the card. A directory with the same name should not count either. Length greater than zero does not prove the PNG is intact. Fully decoding the file on every check would cost too much, though, and the rename already guarantees completeness for everything written from now on.

createViewBitMap calls Bitmap.createBitmap with the view's width and height, which throws IllegalArgumentException when either is zero. That happens when the card view has not been laid out yet. The whole screenshot step then crashes instead of failing. Since saveBitmap now handles a null bitmap cleanly, createViewBitMap returns null when the view has no positive size. Take a view with width 0 and height 300. Today the call throws. With the new lines it returns null, saveBitmap returns false, no file is written, and checkScreenShot stays false. The view-null case I leave as it is. The caller passes the result of a view lookup, and the size check is the part that belongs to drawing a card.

The rename relies on File.renameTo replacing an existing target. On Android's storage that is a POSIX rename, which does replace. If it ever fails, the temp file is deleted, false comes back, and any earlier card stays untouched. A stale temp file from an earlier killed run needs no special handling, because the next FileOutputStream on it truncates it. The temp file is never handed to the media scanner, so it does not show up in the gallery.

The Javadoc of getScreenshotFile says an existing file means the card was already saved. That is no longer the exact rule, so it now says a complete, non-empty file. The comments on checkScreenShot and saveBitmap are updated, and createViewBitMap gets a new one, to match their new results: the size rule, the null case, and the boolean outcome. Everything else in the class stays as it is: resource lookup, dialogs, toasts, the phone number check, window params, links, dates and the version code.

A test should pin down several things. Saving a normal bitmap returns true, produces a non-empty file at the account's path, and leaves no ".tmp" file behind. After that, checkScreenShot is true. Saving a null bitmap returns false and leaves an earlier saved card in place. An empty file placed at the account's path makes checkScreenShot false. createViewBitMap on an unmeasured view returns null rather than throwing.

The existing chooser test asserts checkScreenShot after a save. It probably goes through saveBitmap, where the shadowed compress writes bytes and reports success, so it should still pass. Whether it instead creates an empty file by hand still has to be checked, since that would no longer count.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -30,12 +31,38 @@
 public class PTools {
 
     /**
-     * Account screenshots are saved here under the account name; an existing file means the card
-     * was already saved.
+     * Account screenshots are saved here under the account name; a complete, non-empty file means
+     * the card was already saved.
      */
     private static File getScreenshotFile(String account) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         return new File(dir, account + ".png");
+    }
+
+    /**
+     * The PNG is written here first and only moved to the screenshot file once it is complete, so
+     * an interrupted or failed save never leaves a file that looks saved.
+     */
+    private static File getScreenshotTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the bitmap as a PNG to file and syncs it to storage; false when the bitmap could not
+     * be encoded.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -86,13 +113,22 @@
     }
 
     /**
-     * True when the screenshot card of this account was already saved.
+     * True when the screenshot card of this account was already saved, that is when a non-empty
+     * file is in place; empty or stray entries do not count.
      */
     public static boolean checkScreenShot(String account) {
-        return getScreenshotFile(account).exists();
-    }
-
+        File file = getScreenshotFile(account);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size, or null when the view has not been laid
+     * out yet and has no size to draw.
+     */
     public static Bitmap createViewBitMap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -100,22 +136,30 @@
 
     /**
      * Saves the bitmap as a PNG named after fileName where checkScreenShot looks for it, and adds
-     * it to the gallery.
-     */
-    public static void saveBitmap(Context context, String fileName, Bitmap bitmap) {
+     * it to the gallery. The file only appears once the PNG is completely written. Returns false
+     * when the bitmap is missing or cannot be written; a card saved earlier is then left as it is.
+     */
+    public static boolean saveBitmap(Context context, String fileName, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         File file = getScreenshotFile(fileName);
+        File temp = getScreenshotTempFile(file);
         try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!writePng(temp, bitmap) || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
             }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            temp.delete();
+            return false;
         }
     }
 
